When the forced token refresh fails with anything other than an I/O error, for example an unchecked exception, nothing is reported and whoever waits on the completer never gets an outcome. Every token operation should report every failure. A blocking wait that is interrupted is also reported as a plain error while the thread's interrupt status is lost. The executor running the task should still be able to see that interruption.

The task runs one of three token operations and hands the outcome to a ResultCompleter. The default branch and the delete branch wrap their work in a catch of Exception and pass any failure to setError. The forced-refresh branch, action 1, catches only IOException. The comment above it already admits the gap: any other exception thrown by blockingGetToken(true) leaves run without reaching the completer. An IllegalStateException or a RuntimeException wrapping an execution failure therefore escapes. The caller is probably waiting on the completer's task, so it waits forever. The throwable only reaches the thread's uncaught handler, or the executor swallows it.

The fix that follows from the code itself is to give case 1 the same catch of Exception that the other two branches use. I considered narrowing the other branches to IOException to match instead, but that would make the hang possible everywhere. Reporting every Exception is also what the completer contract implies: one of setResult or setError is always called. I leave the catch as Exception rather than Throwable. Errors such as OutOfMemoryError are not something to hand to a completer, and the other branches already draw the line at Exception.

The second weakness is interruption. All three branches block, in blockingGetToken or in TaskWaiter.await, and either may well surface an InterruptedException. A broad catch of Exception swallows it, and the flag that the blocking call cleared stays cleared. I don't know for certain which of these calls declare InterruptedException. So I test with instanceof inside the existing catch instead of adding a separate catch clause, which would not compile if nothing in the try declares it. In each branch the completer still receives the same exception through setError. The only addition is that Thread.currentThread().interrupt() runs first. The stale comment in case 1 has to become true again. The delete branch's comment about the stored token staying in place after a failed request remains correct, since the local delete still follows the await.

Two examples. If blockingGetToken(true) throws an IllegalStateException today, the catch of IOException does not match, setError is never called, and the completer stays pending. With the new lines, the catch of Exception matches and setError receives that IllegalStateException. If the thread running action 0 is interrupted while TaskWaiter.await blocks, and the await surfaces an InterruptedException, today setError gets it and Thread.currentThread().isInterrupted() reads false afterwards. With the new lines, setError gets the same exception and the interrupt flag is set again. An IOException from action 1 behaves exactly as before.

A test should drive action 1 with a messaging stub whose blockingGetToken(true) throws an unchecked exception, and assert that the completer records that error. A second test should interrupt the running thread during a blocking call and assert both the reported error and the restored interrupt flag. The IOException path for action 1, the token result for the default action and the deletion order for action 0 should stay pinned as they are. The IOException import is no longer referenced, and I leave it untouched.

@@ -34,17 +34,25 @@
                 try {
                     completer.setResult(messaging.blockingGetToken(false));
                 } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        // Keep the interrupt visible to the executor that runs this task.
+                        Thread.currentThread().interrupt();
+                    }
                     completer.setError(ex);
                 }
                 return;
 
             case 1:
                 try {
-                    // Only IOException is caught here, so other exceptions leave run without
-                    // reaching the completer.
+                    // Every failure is reported, so a caller waiting on the completer is never
+                    // left without an outcome.
                     messaging.blockingGetToken(true);
                     completer.setResult(null);
-                } catch (IOException ex) {
+                } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        // Keep the interrupt visible to the executor that runs this task.
+                        Thread.currentThread().interrupt();
+                    }
                     completer.setError(ex);
                 }
                 return;
@@ -68,6 +76,10 @@
                     FirebaseMessaging.getStore(messaging.context).deleteToken(messaging.getSubtype(), SenderIds.forApp(messaging.firebaseApp));
                     completer.setResult(null);
                 } catch (Exception ex) {
+                    if (ex instanceof InterruptedException) {
+                        // Keep the interrupt visible to the executor that runs this task.
+                        Thread.currentThread().interrupt();
+                    }
                     completer.setError(ex);
                 }
         }
